Saving the security registry empties securityRegistry.xml before its new content exists. If producing that content then fails, the stored users and groups are lost. A failed or empty result should leave the previous file exactly as it was and be reported to the caller as an IOException. Bytes that cannot be written to the file should also make the save fail. Successful saves keep their present content.

The save method builds the path, opens a FileOutputStream on it and only then calls save(w) to turn the document into bytes. Opening the stream truncates the file, as the comment above that line already says. From that moment the only copy of the registry is the document in memory, and anything that goes wrong inside save(w) leaves an empty or half-written file. The order of the two steps is the cause: the risky work happens after the old content is gone.

I want the complete content in hand before the file is touched. A small private helper can run the same save call against a ByteArrayOutputStream, and save then opens the file and copies the bytes over. I wrap the memory stream in a BufferedOutputStream because that is the type passed to save(w) today, so the call resolves exactly as it does now, and I flush it before looking at the result. The helper declares Exception, since I have not confirmed which checked exceptions the inherited save declares. Writing to a temporary file and renaming it would also cover a crash halfway through the copy, but it replaces the file itself, which can alter its permissions, and renaming over an existing file is not dependable on every platform. The registry is probably small, so holding it in memory costs little.

Take a registry file of 600 bytes and a save(w) that throws an IOException after producing 100 bytes. Under the present lines the 600 bytes are gone as soon as the stream opens, and the caller gets the exception along with a ruined file. Under the new lines the exception leaves the helper before any FileOutputStream exists, so the same exception is printed and rethrown while the 600 bytes stay put. If save(w) instead returns without writing anything, today the file ends at 0 bytes; the new lines throw an IOException saying the security file could not be written, and again the file is untouched.

One more detail follows from copying the bytes myself. With 900 bytes of content, writeTo only fills the default buffer of the BufferedOutputStream, so a full disk would not show up at that point. An explicit flush inside the try pushes the bytes out there, and a failure reaches the catch block that rethrows it. This does not protect the old content from a disk that fills during the copy, since the file is already truncated by then, but the caller does learn that the save failed.

Tests should pin down three things: a normal save yields the same bytes as before, a document that fails to serialize leaves the existing file byte for byte intact and raises IOException, and empty output does the same. It still has to be checked whether the inherited save swallows its own errors after partial output, because the size check catches only the completely empty case.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -171,7 +172,27 @@
 	}
 
 	/**
-	 * Saves securityRegistry.xml, overwriting the previous file.
+	 * Produces the complete content of securityRegistry.xml in memory, without touching the file.
+	 * 
+	 * @return Content to store in the file, never empty.
+	 * @throws Exception
+	 *             if the document cannot be written out or gives no content.
+	 */
+	private ByteArrayOutputStream createFileContent() throws Exception {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		BufferedOutputStream buffer = new BufferedOutputStream(content);
+		save(buffer);
+		buffer.flush();
+		if (content.size() == 0) {
+			throw new IOException(
+					"Could not write security file");//$NON-NLS-1$
+		}
+		return content;
+	}
+
+	/**
+	 * Saves securityRegistry.xml, overwriting the previous file. The previous file is left as it
+	 * was if the new content cannot be produced.
 	 * 
 	 * @throws IOException
 	 */
@@ -179,11 +200,15 @@
 		BufferedOutputStream w = null;
 
 		try {
+			// Must come first: opening the file below already discards the previous content.
+			ByteArrayOutputStream content = createFileContent();
 			File file = new File(serverLocation
 					.append("security/securityRegistry.xml").toOSString());//$NON-NLS-1$
 			// Truncates the existing securityRegistry.xml before writing.
 			w = new BufferedOutputStream(new FileOutputStream(file));
-			save(w);
+			content.writeTo(w);
+			// Flush here so that a failed write is reported to the caller.
+			w.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
